The editor tests check saving only once: a frame plus a sticker, saved together. Three other outcomes are never checked. Saving an untouched picture is one. Saving after a filter is another, where the saved file should carry the recoloured picture rather than the original. The third is saving after a frame was applied and then cleared. Cancelling is also only tested with no edits made, which says little. Cover these outcomes so a regression in what save writes, or in cancel discarding real edits, gets caught.

The save test taps the save view, checks that the activity is finishing, and lists the records folder. It filters out "pic.png" by name, asserts exactly one file remains, and decodes it. It then checks the frame's corner colour near (1, 1), the sticker at the centre, and two points that should keep COLOR. That covers one path, where a frame and a sticker are both present. Nothing checks what save writes when the editing state is different, and those are the states most likely to regress.

The first gap is the filter. The filters test shows that row 1 of the filter list turns pixel (5, 5) of the shown bitmap into rgb(124, 124, 124). Nothing checks that the filtered bitmap, rather than the one returned by getBitmap, reaches the saved file. A save path that composes from the original picture would pass every current test. The second gap is a frame that was set and then cleared. The frames test shows row 2 sets a frame and row 1 nulls the drawable of ivFrame. If save kept a stale frame reference, the saved corner would show the frame colour instead of COLOR, and no test would notice. The third gap is the plain case of saving with no edits at all. There the saved picture should simply be the source colour, both at the centre and at (1, 1).

Each of these needs the same opening steps as the existing save test: tap save, assert finishing, exclude the source by name, assert one file, decode it. Copying those six lines into three more tests would be noisy. So I want a private helper next to release that performs those steps and returns the decoded Bitmap. The existing save test then calls it in place of its inline lines. None of its assertions are dropped, because the finishing check and the single-file check move into the helper unchanged. The comment about excluding the source by name moves with them. The helper's name must not shadow anything in TestUtil. The static import brings in tap, tapItem, near, idle and recordsDir, so a name like saved() is safe. Inside it the local array could still be called saved, since Java keeps method and variable names apart, but I name it files.

I compare saved pixels with near rather than equality, as the existing save test does. The PNG goes through composition and compression, and the saved image may not be 40x30 at all, which is why positions are taken relative to its width and height. For the filter case the expected centre is rgb(124, 124, 124), the same value the filters test reads from the shown bitmap. Under the present code, nothing fails if save ignores the filter. Under the new test, an unfiltered save would put COLOR, rgb(200, 100, 50), at the centre. That is far from 124 grey and fails.

For the cleared-frame case, the test taps row 2 and then row 1 on the starting list. The save test's own comment establishes that this list is the frame list when no footer tab is chosen. After saving, pixel (1, 1) must be near COLOR. With a stale frame it would instead be near colorOf(2131231126, 0, 0), the value the frame-and-sticker test expects there.

Cancel has the same weakness. backLeavesWithoutSaving taps ivEditCancel with nothing edited, so it cannot tell a cancel that discards edits from one that would save them. I add a sibling test that first applies frame row 2, then switches to footer tab 4 and taps sticker row 0, the same steps the save test uses, and only then cancels. It must still find the activity finishing and exactly one entry in the records folder. I keep the original cancel test as it is, since it still pins down the untouched case.

Edge cases are mostly about shared state. setUp calls newProcess and writes pic.png fresh for each test, so each new save test sees exactly one source file and the "one saved file" assertion stays exact. The helper asserts finishing before reading files, matching the order of the current save test, so a save that fails to finish is reported as that rather than as a missing file. The class comment still describes the tests correctly, since they still read the saved file, so it needs no change.

What these tests pin down is that save writes what is shown. That means the filter result, no frame once cleared, and the plain source when nothing changed. Cancel must write nothing even after real edits.

@@ -83,6 +83,16 @@
         // hand; the beauty test relies on this because its effect applies on release.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         idle();
+    }
+
+    private Bitmap saved() {
+        // Taps save and decodes the one picture it wrote. The source picture is excluded by name,
+        // leaving only the newly saved file.
+        tap(views.tvSave);
+        assertTrue(activity.isFinishing());
+        File[] files = recordsDir().listFiles((dir, name) -> !name.equals("pic.png"));
+        assertEquals(1, files.length);
+        return BitmapFactory.decodeFile(files[0].getPath());
     }
 
     @Test
@@ -184,12 +194,7 @@
         tapItem(views.rvList, 2);
         footer(4);
         tapItem(views.rvList, 0);
-        tap(views.tvSave);
-        assertTrue(activity.isFinishing());
-        // The source picture is excluded by name, leaving only the newly saved file.
-        File[] saved = recordsDir().listFiles((dir, name) -> !name.equals("pic.png"));
-        assertEquals(1, saved.length);
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap png = saved();
         int x = png.getWidth() / 2, y = png.getHeight() / 2;
         // The saved PNG must hold the frame's corner colour near (1, 1) and the sticker at its
         // centre. Points 40 pixels below and 24 pixels left of the centre must keep the original
@@ -207,10 +212,47 @@
     }
 
     @Test
+    public void saveWithoutEditsWritesTheOriginal() {
+        Bitmap png = saved();
+        // No frame was chosen, so the corner keeps the picture's colour just as the centre does.
+        assertTrue(near(COLOR, png.getPixel(1, 1)));
+        assertTrue(near(COLOR, png.getPixel(png.getWidth() / 2, png.getHeight() / 2)));
+    }
+
+    @Test
+    public void saveKeepsTheChosenFilter() {
+        footer(2);
+        tapItem(views.rvList, 1);
+        Bitmap png = saved();
+        // The saved file must carry the recoloured picture being shown, not the original.
+        assertTrue(near(Color.rgb(124, 124, 124), png.getPixel(png.getWidth() / 2, png.getHeight() / 2)));
+    }
+
+    @Test
+    public void saveAfterClearingTheFrameLeavesTheCornerClear() {
+        // Row 2 of the frame list applies a frame and row 1 clears it again before saving.
+        tapItem(views.rvList, 2);
+        tapItem(views.rvList, 1);
+        Bitmap png = saved();
+        assertTrue(near(COLOR, png.getPixel(1, 1)));
+    }
+
+    @Test
     public void backLeavesWithoutSaving() {
         tap(views.ivEditCancel);
         assertTrue(activity.isFinishing());
         // Only pic.png remains in the records folder, so cancel wrote nothing.
         assertEquals(1, recordsDir().list().length);
     }
+
+    @Test
+    public void backAfterEditsLeavesWithoutSaving() {
+        tapItem(views.rvList, 2);
+        footer(4);
+        tapItem(views.rvList, 0);
+        tap(views.ivEditCancel);
+        assertTrue(activity.isFinishing());
+        // A frame and a sticker were added, yet cancel must still write nothing.
+        assertEquals(1, recordsDir().list().length);
+    }
 }
